The search form's flattened status text misbehaves when the selected status array holds odd entries. A blank entry turns into an empty slot ("E, , F"), a null entry shows up as the word "null", and a repeated code is listed twice. An array that holds only one blank string gives an empty string, not the null that the method's own comment promises. The flat text should list each real status once, trimmed and in the order first chosen. It should be null whenever no real status remains, so anything that reads it sees the same thing as when nothing was selected.

Today getErrorStatusesFlat only checks that errorStatuses is non-null and has at least one element. It then hands the whole array to Arrays.toString and cuts off the first and last characters. Every element goes through unchanged. Arrays.toString writes a null element as the text "null", an empty string as nothing between two separators, and a padded value with its spaces. Nothing removes repeats.

Two example inputs show the gap. With {"E", "", "E", " F "} the present code builds "[E, , E,  F ]" and returns "E, , E,  F ". With {""} it builds "[]" and returns "", which contradicts the comment saying an empty array gives null, not an empty string. The length check passes because the array has one element, even though that element says nothing. With {null} it returns the literal "null". Arrays like these can reach the form easily. Struts fills errorStatuses from request parameters, so a multi-select or checkbox group with an empty option, or a request built by hand, can deliver them. The array can also arrive through setErrorStatuses, which the dispatch action calls directly.

I want the flat text to describe only the real statuses. Each entry is trimmed, null or blank entries are skipped, and each code is kept once, in the order it first appears. If nothing is left, the method returns null, just as it does today for a null or empty array. Under the new rule, {"E", "", "E", " F "} gives "E, F", and both {""} and {null} give null.

I keep the cleaning in a small private helper that collects the trimmed, non-blank entries into a LinkedHashSet. The set drops repeats and keeps insertion order, so "E" before "F" stays "E" before "F". StringUtils.trimToNull from commons-lang, already imported here, does the trimming and the blank test in one call. The helper returns an empty set when errorStatuses itself is null, so getErrorStatusesFlat needs only one emptiness check. The formatting stays as it was. A LinkedHashSet prints as "[E, F]" through the collection toString, the same bracketed, comma-and-space form Arrays.toString gave. So the substring that strips the brackets still works, and a well-formed array like {"E","F"} still gives exactly "E, F". Arrays is then no longer needed in the file, so its import goes, and LinkedHashSet and Set are imported.

I considered cleaning the array inside setErrorStatuses instead. I don't, because getErrorStatuses would then return something different from what was set. The dispatch action sets the array and probably reads it back to build its filter, so that would quietly change a second result that callers may rely on. I also don't check the codes against the values in getStatusOptions. That list describes the statuses an error can be saved as, and the search may legitimately accept other codes. Filtering on it could drop a status the user really chose. Case is also left alone, because "e" and "E" may not mean the same to whatever reads the text.

The change a caller can notice is limited to getErrorStatusesFlat. For arrays with blank, null, padded or repeated entries, the text is now cleaned. For arrays that hold only null or blank entries, the result is now null instead of an empty string or "null". getErrorStatuses, setErrorStatuses and reset keep their behaviour. The comment on the errorStatuses field only said that the flat form is null until statuses are set. I extend it to say that null and blank entries are ignored there. The method's own comment now describes trimming, skipped entries, kept-once codes and the null result for an all-blank array.

A test should pin several cases. {"E","F"} gives "E, F". {"E", "", "E", " F "} gives "E, F". {"F","E","F"} gives "F, E", which shows order comes from first appearance and not from sorting. {""}, {null}, {" ", null}, an empty array and a null array all give null. Another case sets an array with blanks and checks that getErrorStatuses still returns the very same array object, so the cleaning stays in the flat view only.

@@ -1,9 +1,10 @@
 package uk.co.cybenex.fulcrum.modules.fdr.errormanagement.view;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,7 +48,8 @@
 	 */
 	private char errorStatus = ' ';
 	/**
-	 * Starts empty, so getErrorStatusesFlat returns null until statuses are set.
+	 * Starts empty, so getErrorStatusesFlat returns null until statuses are set. Null or blank
+	 * entries are ignored there, so an array holding only such entries also gives null.
 	 */
 	private String errorStatuses[] = {};
 	private String categoryId = "";
@@ -82,13 +84,15 @@
 
 	/**
 	 * The statuses are joined with ", " as Arrays.toString does, with the enclosing brackets
-	 * stripped. Example: {"E","F"} gives "E, F". A null or empty array gives null, not an empty
-	 * string.
+	 * stripped. Example: {"E","F"} gives "E, F". Entries are trimmed, null or blank entries are
+	 * skipped and a repeated code is kept once, in first-seen order, so {"E",""," F ","E"} also
+	 * gives "E, F". A null array, an empty array or one holding only null or blank entries gives
+	 * null, not an empty string.
 	 */
 	public String getErrorStatusesFlat(){
-		if (   (errorStatuses != null)
-			&& (errorStatuses.length>0)){
-			String flatArray = Arrays.toString(errorStatuses);
+		Set statuses = getDistinctErrorStatuses();
+		if (!statuses.isEmpty()) {
+			String flatArray = statuses.toString();
 			return flatArray.substring(1,flatArray.length()-1);
 		}
 		return null;
@@ -651,4 +655,24 @@
 	}
 
 
+	/**
+	 * Collects the selected statuses, trimmed, without null or blank entries and without repeats,
+	 * in the order they first appear. The errorStatuses array itself is left untouched.
+	 *
+	 * @return the distinct statuses, empty if there are none
+	 */
+	private Set getDistinctErrorStatuses() {
+		Set distinct = new LinkedHashSet();
+		if (errorStatuses != null) {
+			for (int i = 0; i < errorStatuses.length; i++) {
+				String status = StringUtils.trimToNull(errorStatuses[i]);
+				if (status != null) {
+					distinct.add(status);
+				}
+			}
+		}
+		return distinct;
+	}
+
+
 }
